When a new user arrives at the certification chooser from registration and taps "verify now", the chooser closes at once and hands over to the certification screens. Once certification finishes, nothing takes the user on to the main screen, even though "skip" from the same start does exactly that. The user ends up back wherever the chooser was started from. From a registration start, a completed certification should end on the main screen just as skipping does, and this should survive the chooser being recreated. Other start types must behave as they do today.

The chooser has two meaningful start types. With TYPE_MAIN_ACTIVITY, which the registration submit screen passes as the literal 2, the "not now" button calls MainActivity.start and applies the zoom transition. With any other type, including the TYPE_DEFAULT that the no-extras start overload falls back to, "not now" just finishes. The registration path therefore already treats the main screen as the place a new user should land.

The "verify now" button does not make that distinction. It calls SSAuthValidateUtil.getInstance().startActivityVDirect(mActivity) and then finish() unconditionally. For a default start that is right: the chooser was an interruption and the user should go back to where they were. For a registration start it drops the one piece of state that knows the user still needs to reach the main screen. The chooser is gone, so nothing in the certification flow remembers where to go next.

The finish broadcast shows the same gap. The certification screens announce completion through sendBroadcastOfFinish, which ImageAuthActivity and SpecialVAuthActivity call with "finish". The chooser listens for ACTION_V_COMMIT_FINISH in onInitReceive, and onReceive forwards a matching intent with extras to exMessage, which calls finish(). After "verify now", though, the chooser has already finished, so its receiver is probably no longer registered and the broadcast never reaches it. The listener in this class does nothing useful on the path where it matters most.

Take a concrete run. The registration screen calls start(mActivity, 2), so mType is 2. The user taps "verify now". Today the chooser finishes immediately, the certification screens run, and one of them broadcasts "finish". The chooser is gone, so the user falls back to whatever sits under the certification screens, most likely the registration submit screen, and never reaches MainActivity. With the change, the chooser stays alive behind certification and remembers that the user left from it. When the broadcast arrives it opens MainActivity with the same zoom transition and finishes itself.

Now a default start. SSAuthValidateUtil calls start(mContext), so mType ends up TYPE_DEFAULT, or 0 if there were no intent at all. The V authentication test starts the chooser with an empty Intent, which also gives TYPE_DEFAULT. Here "verify now" still finishes immediately, and a finish broadcast received while the chooser is open still just finishes it. None of these paths change.

The state needed is a flag, mWaitingForCommit, set only when "verify now" is tapped from a TYPE_MAIN_ACTIVITY start. I want the flag, rather than letting any finish broadcast with mType == TYPE_MAIN_ACTIVITY jump to the main screen, because the broadcast is shared. VCommitWaySelectActivity listens for the same action, and a completion the user did not start from this chooser should not suddenly open the main screen. A small isContinuingToMain check combines the two conditions, so exMessage reads as one decision. When the check holds, exMessage clears the flag, opens the main screen and then finishes. When it does not, it finishes exactly as before. The bundle-null check stays in front of both branches.

The main-screen launch now happens in two places: "not now" and the finish message. I move MainActivity.start plus overridePendingTransition(R.anim.ss_zoom_in, R.anim.ss_zoom_out) into a private openMainScreen helper so both paths use the same transition. The skip branch keeps its current shape. It opens the main screen and does not finish the chooser, because changing that would be a separate decision about the back stack, and the task does not ask for it. The finish path does call finish() after opening the main screen, because by then the chooser has served its purpose.

I considered keeping the immediate finish on "verify now" and having the certification screens start MainActivity themselves. That spreads knowledge of the registration flow into several screens, each of which would need the start type passed along. Keeping the chooser alive in the back stack is the smaller change. It reuses the receiver this class already registers and keeps the decision where the start type is already known.

Keeping the chooser alive has a side benefit. If the user backs out of certification without finishing it, they return to the chooser and can still choose "not now", which already leads to the main screen. Today, backing out of certification from registration returns the user to the registration submit screen with no obvious way forward. The flag stays true in that case. A later completion broadcast still means the user certified from this chooser, and if they skip instead, the flag simply goes unused when the chooser is left behind.

Recreation matters because the chooser now waits in the background, possibly for a long time, while the user fills in certification screens. If the system destroys and recreates it, mType is read again from the intent in exInitBundle, but the flag would be lost. So I override onSaveInstanceState to store the flag under a key built from TAG, and onRestoreInstanceState to read it back, defaulting to false. Both call super first so the base activity's own state handling is untouched. I use onRestoreInstanceState rather than reading in exInitBundle because exInitBundle does not receive the saved bundle.

The comments need to follow the behaviour. The header currently says skipping is the only thing the start type decides and that exMessage calls finish. Both become incomplete, so the header should say that with TYPE_MAIN_ACTIVITY both skipping and a finished certification lead to the main screen. The comment in onReceive says the message is forwarded "so that finish happens in exMessage". It should say exMessage decides between finishing and continuing. The comment on the "verify now" case needs the TYPE_MAIN_ACTIVITY exception, and the exMessage comment needs the continuation. Nothing public changes: EXTRA_START_TYPE, the type constants, both start overloads, sendBroadcastOfFinish and ACTION_V_COMMIT_FINISH keep their names and meanings. Every existing caller compiles and behaves as before, apart from the registration flow the task targets.

One edge case needs care. MainActivity is started and overridePendingTransition is called while the chooser is probably not in the foreground, since the certification screen that sent the broadcast sits on top and likely finishes right after sending. Starting an activity from mActivity in that state is ordinary. The transition may simply apply to whichever window change happens next, which is acceptable. The handler hop through mHandler is unchanged, so finish() still runs on the main thread after the broadcast has been delivered.

A test should pin down three things. First, a chooser started with type 2 that receives a click on anv_verify_now is not finishing afterwards. After sendBroadcastOfFinish(context, "finish") it starts MainActivity and finishes. Second, a chooser started with an empty Intent still finishes right after "verify now", and still finishes on the broadcast without starting MainActivity. This keeps the existing V authentication test's expectations intact. Third, after simulated recreation with a saved state from a type-2 chooser that had tapped "verify now", the broadcast still leads to MainActivity. A type-2 chooser that never tapped "verify now" should only finish on the broadcast.

@@ -1,9 +1,12 @@
 /*
  * Asks the user whether to start V certification now or skip it, and closes itself when another
  * component announces that certification finished. The start type chosen by the caller decides
- * what skipping does: TYPE_MAIN_ACTIVITY opens the main screen, anything else simply finishes. A
- * finish request travels from sendBroadcastOfFinish as a broadcast to onReceive, which forwards it
- * through mHandler to exMessage, where finish is called.
+ * where the user lands: with TYPE_MAIN_ACTIVITY both skipping and a certification finished from
+ * here lead to the main screen, so a user coming from registration is never left without one;
+ * with any other start type skipping simply finishes and a finished certification closes the
+ * chooser. A finish request travels from sendBroadcastOfFinish as a broadcast to onReceive, which
+ * forwards it through mHandler to exMessage, where the chooser either finishes or continues to the
+ * main screen first.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
 
@@ -40,6 +43,15 @@
      */
     private int mType;
 
+    /**
+     * Whether the user chose to certify now from a TYPE_MAIN_ACTIVITY start. The chooser then stays
+     * behind the certification screens and opens the main screen once the finish broadcast
+     * arrives. Kept across recreation so that the continuation is not lost.
+     */
+    private boolean mWaitingForCommit;
+
+    private static final String STATE_WAITING_FOR_COMMIT = TAG + "_state.waitingForCommit";
+
     private static final int WHAT_V_COMMIT_FINISH = 1000;
 
     public static final String ACTION_V_COMMIT_FINISH = TAG + "v_commit_finish";
@@ -108,15 +120,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_COMMIT, mWaitingForCommit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForCommit = savedInstanceState.getBoolean(STATE_WAITING_FOR_COMMIT, false);
+        }
+    }
+
     //============================overridde================================================
 
     @Override
     protected void exMessage(int what, Message msg) {
         switch (what) {
             case WHAT_V_COMMIT_FINISH:
-                // The bundle forwarded from onReceive is checked again before finishing.
+                // The bundle forwarded from onReceive is checked again before finishing. A user who
+                // left for certification from a TYPE_MAIN_ACTIVITY start continues to the main
+                // screen instead of dropping back to whatever started the chooser.
                 Bundle bundle = (Bundle) msg.obj;
                 if (bundle != null) {
+                    if (isContinuingToMain()) {
+                        mWaitingForCommit = false;
+                        openMainScreen();
+                    }
                     finish();
                 }
                 break;
@@ -150,7 +182,7 @@
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         // Broadcasts without extras are ignored; a matching one is handed to mHandler so that
-        // finish happens in exMessage.
+        // exMessage decides whether to finish directly or continue to the main screen first.
         if (action.equals(ACTION_V_COMMIT_FINISH) && bundle != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = WHAT_V_COMMIT_FINISH;
@@ -165,10 +197,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.anv_verify_now:
-                // The certification route is delegated to SSAuthValidateUtil, and this chooser
-                // finishes so it does not stay behind.
+                // The certification route is delegated to SSAuthValidateUtil. From a
+                // TYPE_MAIN_ACTIVITY start the chooser stays behind it and waits for the finish
+                // broadcast, so a completed certification still ends on the main screen; from any
+                // other start it finishes so it does not stay behind.
                 SSAuthValidateUtil.getInstance().startActivityVDirect(mActivity);
-                finish();
+                if (mType == TYPE_MAIN_ACTIVITY) {
+                    mWaitingForCommit = true;
+                } else
+                    finish();
                 break;
 
             case R.id.anv_btn_back:
@@ -179,11 +216,26 @@
                 // When started with TYPE_MAIN_ACTIVITY, skipping opens MainActivity with a zoom
                 // transition instead of finishing; from any other start it just finishes.
                 if (mType == TYPE_MAIN_ACTIVITY) {
-                    MainActivity.start(mActivity);
-                    overridePendingTransition(R.anim.ss_zoom_in, R.anim.ss_zoom_out);
+                    openMainScreen();
                 } else
                     finish();
                 break;
         }
     }
+
+    /**
+     * True when a finish broadcast should lead on to the main screen: the chooser was started with
+     * TYPE_MAIN_ACTIVITY and the user went to certification from here.
+     */
+    private boolean isContinuingToMain() {
+        return mType == TYPE_MAIN_ACTIVITY && mWaitingForCommit;
+    }
+
+    /**
+     * Opens the main screen with the zoom transition used when leaving the registration flow.
+     */
+    private void openMainScreen() {
+        MainActivity.start(mActivity);
+        overridePendingTransition(R.anim.ss_zoom_in, R.anim.ss_zoom_out);
+    }
 }
